The bonus type screen has two tabs, a day summary and a month summary. Only the day tab is ever clicked. The month rows are read as text and nothing more. Whether tapping a month opens the detail screen with that month's bean and the monthly time type is never checked. The tab lookup also can only reach the first fragment of a class, so the second tab of the same kind is out of reach. I want a case that opens a month from the month tab and checks what the detail screen receives, alongside the existing day case.

The tab helper walks the support fragment manager's fragments and returns the view of the first one that is an instance of the given class. That is enough for MyTeamFragment in the team screen and for the day tab of the bonus type screen. It is not enough for the month tab. The text the type screen shows ends with "日汇总\n月汇总" followed by the day rows and then "2024-05\n23.70\n2024-04\n20.00". So both tabs are on screen and both lists are filled. The existing test reaches the day list through tab(type, MyPromoteDataChildFragment.class). Both tabs are probably the same fragment class with different arguments, so the month list cannot be reached with the helper as it stands.

The gap is that the month half of the screen is checked only as text. The day case pins three things. Row 1 opens MyPromoteDetailActivity, the bean's getDate_flag is "2024-05-19", and the extras carry type 1 and timeType 1. Nothing pins what a month row sends. If the month tab passed timeType 1, or handed the detail screen the wrong bean, this file would still pass.

To reach the second fragment of a class, I give the helper an index. The three-argument version counts only fragments that match the class and returns the view at the requested index, or null if there are fewer. The two-argument version keeps its name and signature and delegates with index 0. That way the day test and errorView behave exactly as they do today.

I considered looking the tab up through the ViewPager's adapter instead. That would depend on the pager's id and adapter type, which this file never touches. The fragment manager is already the file's way in, so staying with it keeps the helper's meaning plain: "the nth fragment of this kind". The order is whatever getFragments lists. With a pager that adds the day page before the month page, index 1 is probably the month tab. The rows I assert on would show it at once if that assumption were wrong, because the dates would be days instead of months.

The new test repeats the path the day test takes to open the type screen. It logs in as 13800000001, starts HuimiPromoteActivity, clicks row 0 of R.id.recyclerview, and starts MyPromoteTypeActivity from the Intent that came out, so the extras match. Before it touches the list, it calls shows with "2024-04\n20.00". In the day test, the shows call comes before the row click too. It probably waits until the requested text is on screen, which means the month list has loaded before I ask for a view holder. Without that wait, row could find no holder at position 1 and throw the NullPointerException that the row helper's comment warns about.

Then it clicks R.id.money_collect_item_layout inside row 1 of R.id.mcht_income_collect_recycle in the month tab. Row 1 is the month "2024-04", since the month rows read "2024-05" then "2024-04". The expectations are that the detail Intent targets MyPromoteDetailActivity, that its BonusList bean has date flag "2024-04", that type is 1 as on the day tab, and that timeType is 2. For comparison, row 1 on the day tab gives "2024-05-19" with timeType 1.

I pick position 1 rather than 0 on purpose. Position 0 of both lists is the most recent entry, and "2024-05" could come from a bean taken at the wrong index that happens to line up. Row 1 in the month tab gives "2024-04", which cannot come from the day list at all. It also cannot be the first month by accident.

For edge cases, if the screen ever has only one fragment of that class, tab(type, MyPromoteDataChildFragment.class, 1) returns null. The test then fails with a NullPointerException inside row. That is an honest failure that points at the missing tab. The index counts only matching fragments, so a fragment of another class in between does not shift it. A negative index never matches and returns null. Index 0 gives back exactly what the old loop gave back.

Beyond the helper and the new test, the class comment says tab takes "the first fragment of a given class". That becomes false, so I reword it to the fragment at a given index among those of that class. I also leave a short line in the day test saying the month tab is covered separately, so a reader knows the day case is not the whole story. No other check changes, and nothing is loosened. The errorView helper still calls the two-argument tab, and its note that tab returns null for a missing tab is still true.

@@ -2,7 +2,8 @@
  * Checks the points dashboard and the screens it opens: the per-type bonus summaries, the team
  * lists, and the referrer. The tests read the text shown on screen and the Intents the screens
  * start. The two helpers reach into lists and tabs: row takes a RecyclerView item by its adapter
- * position, and tab takes the view of the first fragment of a given class.
+ * position, and tab takes the view of the fragment of a given class at a given index among the
+ * fragments of that class (the first one unless an index is passed).
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
 
@@ -40,9 +41,21 @@
 
     /** The view of the first tab of this kind on the screen. */
     private static View tab(FragmentActivity screen, Class<? extends Fragment> kind) {
+        return tab(screen, kind, 0);
+    }
+
+    /**
+     * The view of the tab of this kind at this index, counting only fragments of that kind in the
+     * order the fragment manager lists them; null if there are not that many.
+     */
+    private static View tab(FragmentActivity screen, Class<? extends Fragment> kind, int index) {
+        int seen = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
-                return f.getView();
+                if (seen == index) {
+                    return f.getView();
+                }
+                seen++;
             }
         }
         return null;
@@ -89,7 +102,7 @@
                 + "\n2024-05\n23.70\n2024-04\n20.00"));
 
         // Position 1 in the day tab is 2024-05-19. The detail Intent carries that day's bean, with
-        // type 1 and timeType 1.
+        // type 1 and timeType 1. The month tab is checked in bonusTypeMonthTabOpensAMonth.
         row(tab(type, MyPromoteDataChildFragment.class), R.id.mcht_income_collect_recycle, 1)
                 .findViewById(R.id.money_collect_item_layout).performClick();
         Intent detail = nextStarted(type);
@@ -103,6 +116,28 @@
         Intent picker = nextStarted(type);
         assertEquals(OperateBillSelectTimeActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void bonusTypeMonthTabOpensAMonth() throws Exception {
+        logIn("13800000001");
+        HuimiPromoteActivity home = start(HuimiPromoteActivity.class);
+        // Opened the same way as in bonusTypeShowsDayAndMonthSummariesAndOpensADay, so the extras
+        // match.
+        row(home.getWindow().getDecorView(), R.id.recyclerview, 0).performClick();
+        MyPromoteTypeActivity type = start(MyPromoteTypeActivity.class, nextStarted(home));
+        String months = shows(type, "2024-04\n20.00");
+        assertTrue(months, months.contains("2024-05\n23.70\n2024-04\n20.00"));
+
+        // The month tab is the second MyPromoteDataChildFragment. Position 1 there is 2024-04; the
+        // detail Intent carries that month's bean, with the same type 1 and timeType 2.
+        row(tab(type, MyPromoteDataChildFragment.class, 1), R.id.mcht_income_collect_recycle, 1)
+                .findViewById(R.id.money_collect_item_layout).performClick();
+        Intent detail = nextStarted(type);
+        assertEquals(MyPromoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2024-04", ((MyBonusListBean.BonusList) detail.getSerializableExtra("BonusList")).getDate_flag());
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertEquals(2, detail.getIntExtra("timeType", 0));
     }
 
     @Test
